Session writes in the auth database are not all-or-nothing. Saving or switching a session marks it current in one step and clears the previous one in another, so an interruption leaves two current sessions. An exception during a write also leaves the Realm transaction open, so every later write fails.

Whenever a session becomes current, by save, switch, first creation or fallback after a deletion, no other session may stay current, and this must be stored as one unit. The user and space picked up at initialisation should be saved together. A failed write must store nothing, still report its exception, and leave the repository usable.

The rule this class has to protect is that at most one AppConfig row has use=true. The present write paths reach that state in two steps. updatePublicAppConfig and createOrUpdatePrivateAppConfig call updateConfig, which opens and commits its own transaction, and then call cleanOtherSessionUse, which opens and commits a second one. changeSessionUsed does the same by hand: it sets use to true, commits, and only then clears the other rows. Its own comment admits that both sessions are current between the two commits.

The gap is short but real, because each commit is durable. If the process is killed after the first commit, or if the second step throws, the file keeps two rows with use=true and nothing in these write paths runs again to repair it. The code that looks up the current session probably takes the first matching row, so the user may come back to the session they have just left.

The second weakness is how the transactions are written. Every beginTransaction is followed by plain statements and then commitTransaction, with no handling for an exception in between. If copyToRealmOrUpdate throws in saveUser, for instance, the commit is skipped and nothing cancels the transaction. The realm property is shared by all methods, so the next write calls beginTransaction on a Realm that is already in a transaction, and Realm rejects that with an IllegalStateException. One bad write therefore blocks all the following ones until the Realm is replaced.

Take two rows as an example, "app-config-12-bob" with use=true and "app-config-12-alice" with use=false, and a call to changeSessionUsed("app-config-12-alice"). Under the present lines the first commit stores bob=true and alice=true, and the second stores bob=false and alice=true. A stop between them leaves both true. Under the new lines there is a single commit, so the file holds either bob=true and alice=false, or bob=false and alice=true, and never a mixture.

I put the begin, commit and cancel sequence in one private function, writeTransaction. It begins the transaction outside the try, so a failure to begin has nothing to undo. Inside the try it runs the block and commits. On any Throwable it cancels the transaction if one is still open and rethrows the same exception. Callers therefore still receive the original failure, but the Realm is ready for the next write.

Realm has its own executeTransaction, which also cancels on failure, and I considered it. I prefer the small function because it keeps the same beginTransaction and commitTransaction calls the class already relies on, and recent Realm versions add a UI-thread check to executeTransaction that beginTransaction does not have. The function is inline with a crossinline block. A block can then neither return early past the commit nor call a suspending function while the transaction is open, and the compiler enforces both.

Realm transactions do not nest, which shapes the rest of the design. cleanOtherSessionUse can no longer open its own transaction; it has to run inside the caller's. Its query then also sees what the same transaction has just written, which is harmless because it excludes the id being made current. I state this requirement in its comment, since calling it outside a transaction would make the assignment to use fail.

For the two save methods I replace updateConfig with saveCurrentSession, which takes the id to look up and the incoming config. The lookup, the field copy, copyToRealmOrUpdate and the clearing of the other rows all happen in one block. The id given to a new row and the list of copied fields stay as they are, including the fact that null values overwrite stored ones. Both public methods keep their signatures and still return true.

One existing behaviour deserves attention here. If the incoming config has use=false, the present code still clears the flag on all the other rows, so no session is current afterwards. I keep this, because a caller may depend on it, and I say so in the comment. Changing it would be a separate decision about what saving an unused session means.

storeAppConfig contains a block that looks as if it removes the previous current session, but it can never do so. Inside apply on the result of getAppConfig, both this.id and id refer to the same object, so the condition this.id != id is always false. I drop the block and clear the use flag on the other rows in the same transaction instead. That achieves what matters, a single current session, without deleting a session that the user may want to return to.

initAppConfig has a smaller version of the same problem. When a stored session has a login but no userId, it saves the copy once; when the incoming spaceId differs, it saves the same copy again. With a stored spaceId of 3, an incoming spaceId of 5 and a missing userId, that is two saves, and a failure in the second leaves the new userId with space 3. I record that a save is needed and do it once at the end, so both values are stored together or not at all. When neither condition holds, nothing is saved, as today.

In deleteSession the delete and the fallback to the public row already share a transaction, so that part only needs the cancel on failure. I also let the fallback go through markSessionUsed, the helper that changeSessionUsed uses. If a file already holds two current rows from an interrupted switch, deleting one of them and promoting the public row would otherwise leave two again. The isValid check stays, so deleting the public session itself still promotes nothing.

I keep the lookup outside the transaction in changeSessionUsed, changeLangForSession and deleteSession, so an unknown id still does nothing and does not open a write transaction. There is no suspension point between the lookup and the write, and the header says that all access stays on the dispatcher that opened the Realm. clean deletes everything through writeTransaction and closes the Realm only after the commit succeeds, which is the present order. AppAuthLocalRepo calls these methods by name, and none of those calls has to change.

A test should start with two sessions, switch from one to the other, and check that exactly one row has use=true, then do the same for the public and private saves and for deleting the current session. It should also force a write to fail, check that the exception reaches the caller and the stored rows are unchanged, and then check that a following saveUser succeeds. A file that already has two current rows is not repaired on opening, because nothing says which row is right; the next save or switch puts it in order.

@@ -3,8 +3,9 @@
  * named appAuthDB, kept in a directory chosen per projectId. A Realm instance is opened
  * asynchronously in init, and every later read or write is wrapped in
  * withContext(coroutineContext), so all Realm access stays on the dispatcher that opened it.
- * Sessions are marked current by the use flag; the write paths call cleanOtherSessionUse
- * afterwards so that only one row keeps use=true. The companion getAppConfig builds a short-lived
+ * Sessions are marked current by the use flag. Every write goes through writeTransaction, and a
+ * write that makes a session current clears the flag on the other rows in the same transaction, so
+ * a failed write leaves the previous state. The companion getAppConfig builds a short-lived
  * repo, resolves or creates the current session through initAppConfig, then closes that repo's
  * Realm and cancels its job.
  */
@@ -198,12 +199,15 @@
            appConfig?.apply {
                Log.e(false, "AppAuthDBRepo", "initAppConfig appConfig is not null -spaceId=${this.spaceId} en local newConfig=${config}")
                Log.e(false, "AppAuthDBRepo", "initAppConfig appConfig is not null -spaceId=${this.spaceId} en local appConfig=${this}")
+                // Set by the two cases below, so that a new userId and a new spaceId are stored by
+                // one save.
+                var mustSave = false
                 // A logged-in session that has no userId yet takes the userId from the incoming
                 // config.
                 if(this.login!=null && this.userId==null && config.userId != null){
                     Log.e(false, "AppAuthDBRepo", "it.login != null && it.userId == null && config.userId != null config=${this}")
                     this.userId = config.userId
-                    createOrUpdatePrivateAppConfig(this)
+                    mustSave = true
                 }else{
                     Log.e(false, "AppAuthDBRepo", "updatePublicAppConfig appconfig=${this}")
                     Log.e(false, "AppAuthDBRepo", "updatePublicAppConfig config=${config}")
@@ -220,8 +224,12 @@
                     if(spaceId != this.spaceId){
                         Log.e(false, "AppAuthDBRepo", "initAppConfig appConfig is not null le space à change, on le sauvegarde (old=${this.spaceId} new=${spaceId}) ")
                         this.spaceId = spaceId
-                        createOrUpdatePrivateAppConfig(this)
+                        mustSave = true
                     }
+                }
+
+                if(mustSave){
+                    createOrUpdatePrivateAppConfig(this)
                 }
 
             }
@@ -259,9 +267,7 @@
     suspend fun updatePublicAppConfig(config:AppConfig): Boolean = withContext(coroutineContext) {
         // Upserts the row whose id is publicId, then makes it the only one with use=true, provided
         // the incoming config has use=true.
-        val appConfig = realm.where(AppConfig::class.java).equalTo("id", config.publicId).findFirst()
-        var baseConfig = updateConfig(appConfig,config)
-        cleanOtherSessionUse(baseConfig.id!!)
+        saveCurrentSession(config.publicId, config)
         true
     }
 
@@ -269,69 +275,99 @@
      * Same as updatePublicAppConfig but keyed on privateId.
      */
     suspend fun createOrUpdatePrivateAppConfig(config: AppConfig): Boolean = withContext(coroutineContext) {
-        val appConfig = realm.where(AppConfig::class.java).equalTo("id", config.privateId).findFirst()
-        val baseConfig = updateConfig(appConfig,config)
-        cleanOtherSessionUse(baseConfig.id!!)
+        saveCurrentSession(config.privateId, config)
         true
     }
 
     /**
-     * The query runs before the transaction; afterwards no row other than idSessionUse keeps
+     * Runs block in one write transaction and returns its result. When block or the commit throws,
+     * the transaction is cancelled before the exception goes on, so nothing of it is stored and
+     * the next write can begin its own transaction.
+     *
+     * crossinline keeps block from leaving early with a return, which would skip the commit, and
+     * from suspending while the transaction is open. Realm transactions do not nest, so block must
+     * not call writeTransaction again.
+     */
+    private inline fun <T> writeTransaction(crossinline block: () -> T): T {
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
+    /**
+     * Must be called inside writeTransaction, so that the other rows lose the flag in the same
+     * commit that makes idSessionUse current; afterwards no row other than idSessionUse keeps
      * use=true.
      */
     private fun cleanOtherSessionUse(idSessionUse:String){
-        val newSessions = realm.where(AppConfig::class.java)
+        val otherSessions = realm.where(AppConfig::class.java)
                 .equalTo("use",true)
                 .notEqualTo("id", idSessionUse)
                 .findAll()
-        realm.beginTransaction();
-        newSessions.forEach{
+        otherSessions.forEach{
             it.use=false
         }
-        realm.commitTransaction();
-    }
-
-    /**
-     * Runs in its own transaction. If no row exists, a new one gets an id built from appId and
-     * login, e.g. appId 12 and login "bob" give "app-config-12-bob", and a null login gives
-     * "app-config-12-null".
-     */
-    private fun updateConfig(defaultConfig:AppConfig?,newAppConfig:AppConfig):AppConfig{
-        realm.beginTransaction()
-        val oldConfig : AppConfig = defaultConfig ?: AppConfig().apply {
-            this.id="app-config-${newAppConfig.appId}-${newAppConfig.login}"
-        }
-        Log.e(false, "AppAuthDBRepo", "updateConfig = oldConfig=${oldConfig}")
-        Log.e(false, "AppAuthDBRepo", "updateConfig = newConfig=${newAppConfig}")
-        // Every listed field is overwritten, including with null, so callers must pass a fully
-        // populated config.
-        oldConfig.apply {
-            //on met ici uniquement les données à update
-            this.setPlayer(newAppConfig.isPlayer())
-            this.appId = newAppConfig.appId
-            this.projectId =  newAppConfig.projectId
-            this.secret = newAppConfig.secret
-            this.basePath = newAppConfig.basePath
-            this.loginPlayer = newAppConfig.loginPlayer
-            this.tokenPlayer = newAppConfig.tokenPlayer
-            this.sessionIDPlayer = newAppConfig.sessionIDPlayer
-            this.login = newAppConfig.login
-            this.sessionID = newAppConfig.sessionID
-            this.tokenWs = newAppConfig.tokenWs
-            this.token = newAppConfig.token
-            this.userId = newAppConfig.userId
-            this.use = newAppConfig.use
-            this.settings = newAppConfig.settings
-            this.refreshToken = newAppConfig.refreshToken
-            this.spaceId = newAppConfig.spaceId
-            this.lang = newAppConfig.lang
-        }
-        Log.e(false, "AppAuthDBRepo", "updateConfig=${oldConfig} ")
-        // Upserts by primary key; the object returned below is the managed row when defaultConfig
-        // was given, otherwise the new unmanaged object.
-        realm.copyToRealmOrUpdate(oldConfig)
-        realm.commitTransaction();
-        return oldConfig;
+    }
+
+    /**
+     * Makes a stored row the only current session. Must be called inside writeTransaction, with a
+     * row managed by this Realm.
+     */
+    private fun markSessionUsed(session:AppConfig){
+        session.use=true
+        session.id?.let { sessionId -> cleanOtherSessionUse(sessionId) }
+    }
+
+    /**
+     * Upserts the row whose id is sessionId and clears use on all the others, in one transaction.
+     * The saved row takes its own use flag from newAppConfig, so a config with use=false leaves no
+     * current session.
+     *
+     * If no row exists, a new one gets an id built from appId and login, e.g. appId 12 and login
+     * "bob" give "app-config-12-bob", and a null login gives "app-config-12-null".
+     */
+    private fun saveCurrentSession(sessionId:String?,newAppConfig:AppConfig){
+        writeTransaction {
+            val storedConfig = realm.where(AppConfig::class.java).equalTo("id", sessionId).findFirst()
+            val oldConfig : AppConfig = storedConfig ?: AppConfig().apply {
+                this.id="app-config-${newAppConfig.appId}-${newAppConfig.login}"
+            }
+            Log.e(false, "AppAuthDBRepo", "updateConfig = oldConfig=${oldConfig}")
+            Log.e(false, "AppAuthDBRepo", "updateConfig = newConfig=${newAppConfig}")
+            // Every listed field is overwritten, including with null, so callers must pass a fully
+            // populated config.
+            oldConfig.apply {
+                //on met ici uniquement les données à update
+                this.setPlayer(newAppConfig.isPlayer())
+                this.appId = newAppConfig.appId
+                this.projectId =  newAppConfig.projectId
+                this.secret = newAppConfig.secret
+                this.basePath = newAppConfig.basePath
+                this.loginPlayer = newAppConfig.loginPlayer
+                this.tokenPlayer = newAppConfig.tokenPlayer
+                this.sessionIDPlayer = newAppConfig.sessionIDPlayer
+                this.login = newAppConfig.login
+                this.sessionID = newAppConfig.sessionID
+                this.tokenWs = newAppConfig.tokenWs
+                this.token = newAppConfig.token
+                this.userId = newAppConfig.userId
+                this.use = newAppConfig.use
+                this.settings = newAppConfig.settings
+                this.refreshToken = newAppConfig.refreshToken
+                this.spaceId = newAppConfig.spaceId
+                this.lang = newAppConfig.lang
+            }
+            Log.e(false, "AppAuthDBRepo", "updateConfig=${oldConfig} ")
+            // Upserts by primary key, which stores the new object when no row was found.
+            realm.copyToRealmOrUpdate(oldConfig)
+            cleanOtherSessionUse(oldConfig.id!!)
+        }
     }
 
     /**
@@ -339,18 +375,13 @@
      */
 
     private suspend  fun storeAppConfig(newAppConfig: AppConfig) = withContext(coroutineContext) {
-        // Writes newAppConfig in a single transaction, replacing any row that has the same primary
-        // key.
-        realm.beginTransaction()
-        getAppConfig()?.apply {
-            if(this.id != id){
-                Log.e("AppAuthDBRepo", "storeAppConfig - on supprime cette config : login=${this.login}")
-                this.deleteFromRealm()
-            }
-        }
+        // Writes newAppConfig, replacing any row that has the same primary key, and clears use on
+        // the other rows in the same transaction. The other sessions themselves are kept.
         Log.e(false, "AppAuthDBRepo", "storeAppConfig-spaceId=${newAppConfig.spaceId}  en local ")
-        realm.copyToRealmOrUpdate(newAppConfig)
-        realm.commitTransaction()
+        writeTransaction {
+            realm.copyToRealmOrUpdate(newAppConfig)
+            newAppConfig.id?.let { sessionId -> cleanOtherSessionUse(sessionId) }
+        }
         Unit
     }
 
@@ -360,9 +391,7 @@
      */
     suspend fun saveUser(wSUser : WSUser) :Boolean  = withContext(coroutineContext) {
         Log.e(false, "saveUser","User : $wSUser")
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(wSUser)
-        realm.commitTransaction()
+        writeTransaction { realm.copyToRealmOrUpdate(wSUser) }
         true
     }
 
@@ -410,17 +439,13 @@
     }
 
     /**
-     * Two separate transactions: between them both the new and the previous session have use=true,
-     * until cleanOtherSessionUse clears the others.
+     * Makes the session with this id current and clears use on the others in one transaction, so
+     * the previous session stays current if the switch fails. Unknown id does nothing.
      */
     suspend fun changeSessionUsed(id:String)  = withContext(coroutineContext) {
         val session = realm.where(AppConfig::class.java).equalTo("id", id).findFirst()
         session?.let{
-            realm.beginTransaction()
-            it.use = true
-            realm.commitTransaction()
-            // Passes the row's own id, which for a found row equals the id argument.
-            it.id?.let { sessionId -> cleanOtherSessionUse(sessionId) }
+            writeTransaction { markSessionUsed(it) }
         }
     }
 
@@ -429,9 +454,7 @@
      */
     suspend fun changeLangForSession(id:String,lang:String)  = withContext(coroutineContext) {
         realm.where(AppConfig::class.java).equalTo("id", id).findFirst()?.let {
-            realm.beginTransaction()
-            it.lang =lang
-            realm.commitTransaction()
+            writeTransaction { it.lang =lang }
             Log.e(false, "AppAuthDBRepo", "changeLangForSession nouvelle lang=${lang} session=${it}")
         }
     }
@@ -443,14 +466,14 @@
             // can no longer be read.
             val isUse = it.use
             val defaultConfig = realm.where(AppConfig::class.java).equalTo("id", it.publicId).findFirst()
-            realm.beginTransaction()
-            it.deleteFromRealm()
-            // If the deleted row was the public session itself, defaultConfig is that same deleted
-            // object and isValid is false, so no row is set current.
-            if(isUse && defaultConfig?.isValid == true){
-                defaultConfig.use=true
-            }
-            realm.commitTransaction()
+            writeTransaction {
+                it.deleteFromRealm()
+                // If the deleted row was the public session itself, defaultConfig is that same
+                // deleted object and isValid is false, so no row is set current.
+                if(isUse && defaultConfig?.isValid == true){
+                    markSessionUsed(defaultConfig)
+                }
+            }
         }
     }
 
@@ -463,9 +486,7 @@
        // Blocks the caller, deletes every object of every class in this Realm, then closes it;
        // this repo must not be used afterwards.
        runBlocking(coroutineContext) {
-           realm.beginTransaction()
-           realm.deleteAll()
-           realm.commitTransaction()
+           writeTransaction { realm.deleteAll() }
            realm.close()
        }
     }
